Several checks in the EIP service test fail without saying what went wrong. The token check, the second login count and the two log checks carry no message at all. Two other checks join conditions with && and report only the raw text, so a failure does not say which condition broke. When no pbd_apilog row is written, the test stops with a NullPointerException instead of a clear failure. Every check should name the behaviour it guards and show the value it saw, so a failure can be read without opening the test. No check may become looser.

The test covers the login, the token cache and the logging of EipApiService, but its failure output is uneven. In the first test, `assertTrue(token.endsWith("+/"))` has no message. If the server hands back a token such as "abc123", JUnit reports a bare AssertionError with no text. Nothing tells the reader that the token lost its trailing characters, or what the token was. `assertEquals(logins + 2, EasEipServer.logins())` has the same gap. A failure there prints only "expected:<3> but was:<2>". It does not say that a token backdated past the 3-minute limit should have caused a fresh login.

The query check is `assertTrue(found, found.startsWith("[{") && found.contains("PO-1"))`. It passes the raw response as the message, which helps a little, but the two conditions share one boolean. For a response of "[]", the output is just "[]", and the reader has to work out which half failed. I split it into two asserts, one for the array-of-rows shape and one for the PO-1 row. Each gets a sentence followed by the response. This is as strict as before: both conditions must still hold. The save check gets a sentence in front of the echoed response in the same way.

The log part has a real gap. `QueryServiceHelper.queryOne` probably returns null when no row matches the interfaceid filter. The next line calls `log.getString("inputdata")`, so with no row the test ends in a NullPointerException. JUnit reports that as an error inside the test, not as a failed expectation. I add an `assertNotNull` with a message naming pbd_apilog and the purorder interface id before the row is used. This needs the static import of `assertNotNull` next to the other Assert imports. The two field checks also get messages. The outputdata one also shows the logged text, because "does not contain PO-1" tells the reader little without it.

The second test has the same && problem. `e.getMessage().contains("password=***") && e.getMessage().contains("login failed")` fails the same way whether the masking broke or the wording changed. I keep the message in a local variable and write three separate asserts. One checks that the password is masked as ***, one checks that the message says the login failed, and one checks that "wrong" does not leak. Each shows the full message. The `assertFalse` on "wrong" had no text at all. Its new message states what it guards: the wrong password must not appear in the exception text. The `AssertionError` thrown when `ApiUtil.Login()` returns normally now says that login succeeded even though the password is wrong. The old "login must fail" did not say why it should.

Another way would be to leave the asserts alone and rely on the comments above them. Comments do not appear in test reports, though. Putting the intent into the assertion messages is the one route that reaches whoever reads a CI failure. I also leave "one login, then the cached token" as it is. It already states its intent, and rewording it would only add churn.

For edge cases, the order of checks stays the same, and every condition the test enforced before is still enforced. Splitting the && expressions only adds separate reporting. The new null check adds one condition that was always implied, because the old code could not pass without a row. Building the messages calls `getString` on outputdata a second time, and reads `e.getMessage()` once into a local. Neither has side effects. If `getMessage()` returned null, the old code would also have thrown on `.contains`, so behaviour there does not change.

With a working server, for example, every assert passes exactly as it does today, and the messages are never built into output. With a broken logging path where no row is written, the present lines throw NullPointerException at `log.getString`. The new lines fail with "no pbd_apilog row was written for interface purorder". With a failed-login message of "password=secret login failed", the present lines report that message with no sign of which part broke. The new lines name the missing mask and still report the text.

Nothing outside this test file changes. The services, the configuration it saves and the cache key it backdates all stay as they are, as do the comments describing them, though the one saying a directly built service shares the same cached token does not fit the fresh login that call makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -76,7 +77,7 @@
 	public void loginAndDataServiceWithCachedToken() {
 		String token = EipApiFactory.create(new EipApiContext("login", null)).process(null);
 		// Pins that the token keeps its trailing + and / characters.
-		assertTrue(token.endsWith("+/"));
+		assertTrue("the token lost its trailing +/ characters: " + token, token.endsWith("+/"));
 		// The baseline is taken after the explicit login, and the two data calls add only one
 		// login, so they do not reuse that login's token.
 		int logins = EasEipServer.logins();
@@ -84,9 +85,10 @@
 		EipMappingService.register("purorder_save", () -> new PurOrderService("post"));
 		EipMappingService.register("purorder_query", () -> new PurOrderService("get"));
 		String saved = EipApiFactory.create(new EipApiContext("purorder_save", null)).process(Collections.singletonMap("billno", "PO-1"));
-		assertTrue(saved, saved.contains("\"billno\":\"PO-1\""));
+		assertTrue("the save service did not echo billno PO-1: " + saved, saved.contains("\"billno\":\"PO-1\""));
 		String found = EipApiFactory.create(new EipApiContext("purorder_query", null)).process(Collections.singletonMap("billno", "PO-1"));
-		assertTrue(found, found.startsWith("[{") && found.contains("PO-1"));
+		assertTrue("the query service did not answer a JSON array of rows: " + found, found.startsWith("[{"));
+		assertTrue("the query service did not find PO-1: " + found, found.contains("PO-1"));
 		assertEquals("one login, then the cached token", logins + 1, EasEipServer.logins());
 		// 超过3分钟的TOKEN重新登录
 		String dateKey = "http://127.0.0.1" + EipConfigration.getPORT() + "EAS DC:getTokenDate";
@@ -94,12 +96,15 @@
 		AppCache.get("scm").put(dateKey, DateUtil.date2str(new Date(System.currentTimeMillis() - 4 * 60000L), null));
 		// A service built directly, not through the factory, shares the same cached token.
 		new PurOrderService("get").process(Collections.singletonMap("billno", "PO-2"));
-		assertEquals(logins + 2, EasEipServer.logins());
+		assertEquals("a token older than 3 minutes must trigger a new login", logins + 2, EasEipServer.logins());
 		DynamicObject log = QueryServiceHelper.queryOne("pbd_apilog", "inputdata,outputdata",
 				new QFilter[] { new QFilter("interfaceid", "=", "purorder") });
+		assertNotNull("no pbd_apilog row was written for interface purorder", log);
 		// The input map is logged as its JSON text.
-		assertEquals("{\"billno\":\"PO-1\"}", log.getString("inputdata"));
-		assertTrue(log.getString("outputdata").contains("PO-1"));
+		assertEquals("the logged inputdata is not the JSON of the input map", "{\"billno\":\"PO-1\"}",
+				log.getString("inputdata"));
+		assertTrue("the logged outputdata does not hold PO-1: " + log.getString("outputdata"),
+				log.getString("outputdata").contains("PO-1"));
 	}
 
 	@Test
@@ -109,11 +114,13 @@
 		EipConfigration.initConfig(config);
 		try {
 			ApiUtil.Login();
-			throw new AssertionError("login must fail");
+			throw new AssertionError("login succeeded although the password is wrong");
 		} catch (KDException e) {
+			String message = e.getMessage();
 			// The message shows the URL with the password written as ***.
-			assertTrue(e.getMessage(), e.getMessage().contains("password=***") && e.getMessage().contains("login failed"));
-			assertFalse(e.getMessage().contains("wrong"));
+			assertTrue("the password is not masked as *** in: " + message, message.contains("password=***"));
+			assertTrue("the message does not say the login failed: " + message, message.contains("login failed"));
+			assertFalse("the wrong password leaks into the message: " + message, message.contains("wrong"));
 		} finally {
 			// Restores the configuration even when the assertions fail, so later tests do not log
 			// in with "wrong".
